Rotating the phone or letting the system rebuild the safe-meeting verification screen throws away the verification progress. The fields keep their text, but the "code sent and still valid" state and the remaining time are lost. Confirm then stays disabled even when a full code is typed, and the user has to ask for a new code. The section of the form being shown may also jump back to its starting layout. The verification state should survive a rebuild of the screen. Time that passes meanwhile should still count, and an expired code should stay expired.

Right now the screen's verification state lives only in plain fields. `codeValid` starts as `false`, and `remainingSeconds` is an int that starts at 0. What callers do: once a code has been sent, the SMS task sets `remainingSeconds` to 180, reposts `timeoutTask` on `handler` and sets `codeValid` to `Boolean.TRUE`. Confirm only becomes usable through `refreshButtons`, which needs more than 3 characters in `codeInput` and a true `codeValid`.

When the activity is recreated, for example by rotation, a locale change or the process being reclaimed in the background, `onDestroy` removes `timeoutTask` from the handler. The new instance then starts with fresh field values: `codeValid` is false again and `remainingSeconds` is 0. `onCreate` calls `refreshButtons` once, and with `codeValid` false Confirm is disabled. Nothing ever sets `codeValid` back to true for this instance except another successful send.

The framework does restore the EditText contents, the radio buttons and the agree check box on its own. So the user sees their phone number and code still typed in, but Confirm is greyed out and the countdown has stopped. The visibility of `phoneLayout` and `codeLayout` is also not part of any saved state. If something switched the form from the phone step to the code step, the rebuilt screen probably shows the layout's default arrangement instead.

I want to carry four things across a rebuild: whether the code is valid, how much time it has left, and the visibility of the two sections. The natural place is `onSaveInstanceState` together with `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The framework restores the view texts inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I restored `codeValid` in `onCreate`, the `refreshButtons` call there would still see empty `phoneInput` and `codeInput`.

The text watcher attached to both input fields probably calls `refreshButtons` while the texts are being restored. At that moment `codeValid` is still false, so Confirm would come out disabled. For that reason my restore step explicitly calls `refreshButtons` again after it has put `codeValid` back. The `onCreate` comment about the starting state stays true, and I extend it to say a second refresh follows after a recreation.

Storing `remainingSeconds` as-is would be simple but wrong. Time keeps passing while the screen is rebuilt, and much more of it passes if the process was killed and the user comes back later. Instead I store a deadline: `SystemClock.elapsedRealtime()` plus `remainingSeconds * 1000L`. On restore I turn that deadline back into whole seconds, rounded up. The elapsed-realtime clock is monotonic and keeps counting during deep sleep. Wall-clock time could be changed by the user and would not be safe here.

One corner remains. `elapsedRealtime` starts again at zero after a reboot. A deadline saved before a reboot would then look far in the future and grant more time than the code ever had. So I also store the plain `remainingSeconds` value and never restore more than that.

Example one: the user has 120 seconds left and rotates the device, and the rebuild takes about 400 ms. Today the new screen has `codeValid` false and `remainingSeconds` 0, and a typed six-digit code leaves Confirm disabled. With the change, the saved deadline is now plus 120000 ms. On restore, 119600 ms are left, which rounds up to 120, capped by the stored 120. So `remainingSeconds` becomes 120 and `codeValid` becomes `Boolean.TRUE`, `timeoutTask` is posted again, and `refreshButtons` enables Confirm because the code field has more than 3 characters.

Example two: the user leaves with 30 seconds left and the process is reclaimed. They return 200 seconds later. The computed time left is negative, so the helper yields 0. The restore then sets `remainingSeconds` to 0 and `codeValid` to false and posts nothing. Confirm stays disabled, just as if the countdown had run out in front of them.

In that expired case the countdown task's own handling at zero does not run, probably some notice or label update. The user sees a disabled Confirm rather than an expiry message. I accept that for now, because posting `timeoutTask` with nothing left could behave unpredictably depending on how it treats a zero start.

Before posting in the valid case, the restore also calls `handler.removeCallbacks(timeoutTask)`, which is the same pair of calls the SMS task uses. The newly created instance normally has nothing posted yet, but this keeps a single countdown guaranteed. The `onDestroy` cleanup stays exactly as it is. The old instance still stops its own timer, and only the new instance resumes it from the saved deadline. I add a comment there saying so. The `timeoutTask` field comment also gains a note that a restored screen posts it again.

For the section visibility I save `phoneLayout.getVisibility()` and `codeLayout.getVisibility()`. When reading them back I default to the current visibility, so a bundle without these keys changes nothing. The bundle keys are new private constants that only this class reads. They touch no server protocol or persisted setting.

What stays the same: the public fields and their names, the static `instance` assignment, the back-key dialog, `onPause`/`onResume`, and the enabling rules in `refreshButtons`. A request that is in flight during a rotation probably still writes into the old screen object it was given. That is a separate concern and stays unchanged. Restoring through `refreshButtons` can also hide the soft keyboard if Confirm ends up enabled, which matches what a normal refresh does.

A test should rebuild the activity while a code is valid and check that Confirm is enabled and the countdown resumes with roughly the same seconds. It should also advance the clock past the saved deadline before recreation and check that `codeValid` is false and `remainingSeconds` is 0. A third case should save 60 seconds and restore with an elapsed clock that makes the deadline look larger, to confirm the result is capped at 60. Finally, a test should check that visibility set to GONE on `codeLayout` survives the rebuild.

@@ -3,8 +3,11 @@
  * phone number, and the code sent to that phone. refreshButtons decides when Next and Confirm are
  * usable, based on the phone length, the code length and codeValid. It runs once at the end of
  * onCreate. The timeout task is posted on this activity's own handler and is removed in onDestroy,
- * so it cannot run after the screen is gone. The reply, message, result code and loading dialog
- * are held in public fields, and the static instance points at the most recently created screen.
+ * so it cannot run after the screen is gone. When the screen is rebuilt (rotation, or the process
+ * coming back), whether the sent code is still valid, the time it has left and which sections are
+ * shown are saved and restored; time spent away still counts against the code. The reply,
+ * message, result code and loading dialog are held in public fields, and the static instance
+ * points at the most recently created screen.
  */
 package kr.torridor.files;
 
@@ -14,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,9 +66,13 @@
 	public JSONObject response;
 	public String serverMessage;
 	/**
-	 * Starts false, so Confirm stays disabled until something sets this to true.
+	 * Starts false, so Confirm stays disabled until something sets this to true. A rebuilt screen
+	 * gets it back from the saved state only while the sent code still has time left.
 	 */
 	public Boolean codeValid = false;
+	/**
+	 * Seconds the sent code has left; saved as a deadline so a rebuilt screen resumes from it.
+	 */
 	public int remainingSeconds;
 	/**
 	 * The reply's "success" code; 1 means the request went through.
@@ -75,11 +83,18 @@
 
 	/**
 	 * Built with this activity and the index 17; it runs only once it is posted on handler, which
-	 * is why onDestroy removes it from there.
+	 * is why onDestroy removes it from there, and why a restored screen posts it again.
 	 */
 	public final CountdownRunnable timeoutTask = new CountdownRunnable(17, this);
 	public final BirthDateSetListener birthDateListener = new BirthDateSetListener(this);
 	public final Handler handler = new Handler();
+
+	// 화면 재생성 시 인증 상태를 보관하는 키
+	private static final String STATE_CODE_VALID = "meetAuth.codeValid";
+	private static final String STATE_CODE_DEADLINE = "meetAuth.codeDeadline";
+	private static final String STATE_REMAINING = "meetAuth.remainingSeconds";
+	private static final String STATE_PHONE_LAYOUT = "meetAuth.phoneLayoutVisibility";
+	private static final String STATE_CODE_LAYOUT = "meetAuth.codeLayoutVisibility";
 
 
 	@Override
@@ -115,7 +130,8 @@
 		phoneInput.addTextChangedListener(textWatcher);
 
 		// Sets the starting button state; because codeValid is still false, Confirm begins
-		// disabled.
+		// disabled. After a rebuild, onRestoreInstanceState refreshes again once the field
+		// texts and the saved verification state are back.
 		refreshButtons();
 	}
 
@@ -146,15 +162,42 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 인증번호 유효 여부와 남은 시간을 저장한다.
+		boolean valid = codeValid != null && codeValid;
+		outState.putBoolean(STATE_CODE_VALID, valid);
+		// The remaining time is kept as a point on the elapsed-realtime clock, so the time spent
+		// while the screen is rebuilt, or while the process is away, still counts.
+		long deadline = 0L;
+		if (valid && remainingSeconds > 0) {
+			deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+		}
+		outState.putLong(STATE_CODE_DEADLINE, deadline);
+		outState.putInt(STATE_REMAINING, valid ? remainingSeconds : 0);
+		outState.putInt(STATE_PHONE_LAYOUT, phoneLayout.getVisibility());
+		outState.putInt(STATE_CODE_LAYOUT, codeLayout.getVisibility());
+	}
+
+	@Override
 	public final void onDestroy() {
 		// 핸들러에 예약된 작업 제거
 		handler.removeCallbacks(timeoutTask);
+		// A rebuilt screen resumes the countdown from the saved deadline instead.
 		super.onDestroy();
 	}
 
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the field texts, radio buttons and check box back here first.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreAuthState(savedInstanceState);
+	}
+
 	/**
 	 * Rules: Next needs more than 9 characters in the phone field, so 10 or more; Confirm needs at
-	 * least 4 code characters and a sent code that has not timed out.
+	 * least 4 code characters and a sent code that has not timed out. It also runs after a
+	 * rebuilt screen has restored codeValid.
 	 */
 	public final void refreshButtons() {
 		// Example: "0101234567" has 10 characters and enables Next, while "010123456" has 9 and
@@ -175,4 +218,43 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored: which sections are shown, and whether the sent
+	 * code is still usable. The countdown starts again only while the saved deadline lies in the
+	 * future, never with more seconds than were saved; otherwise the code counts as expired.
+	 */
+	private void restoreAuthState(Bundle state) {
+		phoneLayout.setVisibility(state.getInt(STATE_PHONE_LAYOUT, phoneLayout.getVisibility()));
+		codeLayout.setVisibility(state.getInt(STATE_CODE_LAYOUT, codeLayout.getVisibility()));
+
+		int seconds = Math.min(secondsUntil(state.getLong(STATE_CODE_DEADLINE, 0L)),
+				state.getInt(STATE_REMAINING, 0));
+		handler.removeCallbacks(timeoutTask);
+		if (state.getBoolean(STATE_CODE_VALID, false) && seconds > 0) {
+			remainingSeconds = seconds;
+			codeValid = Boolean.TRUE;
+			// 남은 시간부터 카운트다운을 다시 시작한다.
+			handler.post(timeoutTask);
+		} else {
+			remainingSeconds = 0;
+			codeValid = false;
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Whole seconds left until deadline on the elapsed-realtime clock, rounded up; 0 when no
+	 * deadline was saved or it has already passed.
+	 */
+	private static int secondsUntil(long deadline) {
+		if (deadline <= 0L) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+
 }
